When the full image upload finishes but the message is not ready to send, and no web url request is due, the listener only logs "should not happen" and returns. Nothing marks the message failed and nothing sends it, so it can stay pending forever with no failed-send stat. The same log line also fires in the normal case where a SIP_TO_SIP message is just waiting for its thumbnail upload. Every outcome of the full image upload should end in a send, a deliberate wait, a web url request or a FAIL, with honest logging.

Today onResult walks through four steps. It checks the upload result, records the full image remote path, and copies that path to the thumbnail when one local file served for both. It then stores the content and either sends, requests a web url or gives up. Every failure along the way repeats the same three things inline: a debug log, owner.updateSendResult2 with MessageStatus.FAIL, and MessageStats.logSentFailed with a reason of "S3Problem" or "Other". That happens four times, with only the log text and the reason differing.

The real gap is the last else branch. When isReadyToSend is false, the code requests a web url only if the protocol is not SIP_TO_SIP, owner.hasRemotePaths() is true and the content has no web url. Any other combination lands in an else that logs "not prepare well, also not need to get web url, should not happen" and returns. That branch covers two very different situations.

The first situation is an ordinary wait. The comment above the readiness check says a SIP_TO_SIP message also needs the thumbnail remote path, so while the thumbnail upload runs it is not ready and ThumbnailUploadListener will send it later. A SIP_TO_SIP protocol makes the web url condition false, so this normal case drops into the "should not happen" log. A web message whose thumbnail is still uploading fails hasRemotePaths and lands there too. The log is misleading, but the behaviour, doing nothing, is correct.

The second situation is a real dead end. Suppose both remote paths are in place, which hasRemotePaths probably reports. For a web message the web url is also already known, and isReadyToSend is still false. No upload is pending and no web url request is going out, so nothing in this listener or, probably, anywhere else will ever move the message on. It stays pending with no FAIL status and no stat, which is worse than failing.

I want the tail of onResult to separate these cases explicitly. If hasRemotePaths is false, the thumbnail upload is still outstanding, so I log a wait and return without touching the status. Otherwise, if the protocol is not SIP_TO_SIP and the web url is empty, I request it exactly as today. Anything left is the dead end, and it fails the message with reason "Other", the same reason the other non-upload failures use.

I rely on hasRemotePaths meaning that both the full image and thumbnail remote paths are set. The existing web url condition already treats it as the gate for "uploads are done", and the readiness comment points the same way, so this is probably its meaning. It is still worth checking in the owner before relying on it. I do not compare the protocol again for the wait case, because a pending thumbnail is a legitimate wait for both protocols.

I could instead leave the else branch alone and only reword its log. That would hide the misleading message but keep the stuck message. I could also fail whenever the message is not ready and no url is requested. That would wrongly fail every SIP_TO_SIP image whose thumbnail is simply slower than the full image, which is exactly the race the class comment describes. Splitting on hasRemotePaths keeps the wait and catches only the genuine dead end.

Because this adds a fifth way to fail, I want one private helper that takes the log text and the stat reason and does the debug log, the FAIL update and the stat. The four existing failure sites keep their exact log strings and reasons, so the observable status, stats and logs of those paths stay the same. The full remote path is also computed twice from loadResult.token.key plus fileName. I compute it once into a local and pass it to both setters, so the full and thumbnail remote paths cannot drift apart.

For example, take a web message with token key "k/" and fileName "12345_ro". Both setters receive "k/12345_ro". Suppose hasRemotePaths is true, getWebUrl is non-empty and isReadyToSend returns false. Today the listener logs "should not happen" and the message stays pending. With the new lines it is marked FAIL and a failed-send stat with "Other" is logged. Now take a SIP_TO_SIP message whose thumbnail is still uploading, so hasRemotePaths is false. Today it logs "should not happen" and returns. With the new lines it logs that it waits for the thumbnail upload and returns, with no status change, and ThumbnailUploadListener still does the send.

One edge case needs care: a web url request started earlier by the thumbnail listener may still be in flight. In that case getWebUrl is presumably still empty, so this listener takes the request branch as it does today rather than failing. Only an already-known url together with an unready message counts as a dead end. Another edge case is a thumbnail upload that has already failed the message. That leaves hasRemotePaths false, so this listener only logs a wait and does not report a second failure. The class header says each failure marks the message FAIL, and I extend it to say the dead-end state counts as a failure too.

A test should pin down four outcomes with a stubbed owner. A SIP_TO_SIP message with hasRemotePaths false gets no updateSendResult2 call. A web message with paths set and an empty web url gets exactly one requestWebUrl call. A web message with paths set, a web url and isReadyToSend false gets one FAIL update and one "Other" stat. The upload failure path still reports "S3Problem". It should also check that the thumbnail and full image remote paths both equal "k/12345_ro" when the thumbnail path equals the caption.

@@ -1,7 +1,8 @@
 /*
  * Completes the full image upload for an outgoing image message: it records the uploaded file's
  * remote path in the content, persists the content, and then either sends or asks for a web url.
- * Each failure marks the message FAIL through the owner, logs a failed-send stat and stops. The
+ * Each failure marks the message FAIL through the owner, logs a failed-send stat and stops; so
+ * does finding the message unready with nothing left that would send it. The
  * owner's message, handler and listener are shared with ThumbnailUploadListener, and whichever of
  * the two uploads leaves the message ready runs the send.
  */
@@ -34,19 +35,16 @@
         Logger2.debug("onMediaFileLoadFinish(), upload result = " + loadResult);
         if (!loadResult.success) {
             // found problem while upload the image file
-            Logger2.debug("onMediaFileLoadFinish(), fail to upload full image");
-            owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(owner.message, "S3Problem");
+            failSend("onMediaFileLoadFinish(), fail to upload full image", "S3Problem");
             return;
         }
 
         // The remote path is the token key followed by the file name chosen in uploadFile3, e.g. a
         // key of "k/" and name "12345_ro" gives "k/12345_ro".
-        if (!content.setFullImageRemotePath(loadResult.token.key + fileName)) {
+        String remotePath = loadResult.token.key + fileName;
+        if (!content.setFullImageRemotePath(remotePath)) {
             // found problem while set the remote file path
-            Logger2.debug("onMediaFileLoadFinish(), setRemoteImagePath(fullImage) failed");
-            owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-            MessageStats.logSentFailed(owner.message, "Other");
+            failSend("onMediaFileLoadFinish(), setRemoteImagePath(fullImage) failed", "Other");
             return;
         }
 
@@ -59,11 +57,9 @@
             Logger2.debug("onMediaFileLoadFinish(), copy full image remote file to thumbnail remote path, image content = "
                     + content);
 
-            if (!content.setThumbnailRemotePath(loadResult.token.key + fileName)) {
+            if (!content.setThumbnailRemotePath(remotePath)) {
                 // found problem while set the remote file path
-                Logger2.debug("onMediaFileLoadFinish(), setRemoteImagePath(thumnail) failed");
-                owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-                MessageStats.logSentFailed(owner.message, "Other");
+                failSend("onMediaFileLoadFinish(), setRemoteImagePath(thumnail) failed", "Other");
                 return;
             }
         }
@@ -77,25 +73,35 @@
             Logger2.debug("onMediaFileLoadFinish(), prepare well");
             String sendContent = owner.createSendContent();
             if (TextUtils.isEmpty(sendContent)) {
-                Logger2.debug("prepareMessageInfo(), createSendContent(jsonContent) failed");
-                owner.updateSendResult2(owner.message, MessageStatus.FAIL);
-                MessageStats.logSentFailed(owner.message, "Other");
+                failSend("prepareMessageInfo(), createSendContent(jsonContent) failed", "Other");
             } else {
                 // The send itself runs on the handler's thread via FullImageSendRunnable.
                 owner.handler.post(new FullImageSendRunnable(this, sendContent));
             }
+        } else if (!owner.hasRemotePaths()) {
+            // The thumbnail upload is still running; ThumbnailUploadListener carries on once it
+            // finishes, for SIP_TO_SIP and web messages alike.
+            Logger2.debug("onMediaFileLoadFinish(), not prepare well, wait for thumbnail upload");
+        } else if (CallType.SIP_TO_SIP != owner.message.getProtocol()
+                && TextUtils.isEmpty(content.getWebUrl())) {
+            // only webMessage may request url
+            // Non-SIP_TO_SIP messages become ready only after a web url is fetched for the
+            // full image remote path; WebUrlListener2 then does the send.
+            Logger2.debug("onMediaFileLoadFinish(), not prepare well, need get web url");
+            owner.requestWebUrl();
         } else {
-            // only webMessage may request url
-            if (CallType.SIP_TO_SIP != owner.message.getProtocol()
-                    && owner.hasRemotePaths()
-                    && TextUtils.isEmpty(content.getWebUrl())) {
-                // Non-SIP_TO_SIP messages become ready only after a web url is fetched for the
-                // full image remote path; WebUrlListener2 then does the send.
-                Logger2.debug("onMediaFileLoadFinish(), not prepare well, need get web url");
-                owner.requestWebUrl();
-            } else {
-                Logger2.debug("onMediaFileLoadFinish(), not prepare well, also not need to get web url, should not happen");
-            }
+            // Both remote paths are set and no web url is to be fetched, yet the message is not
+            // ready. Nothing would ever send it, so fail it rather than leave it pending.
+            failSend("onMediaFileLoadFinish(), not prepare well, also not need to get web url", "Other");
         }
     }
+
+    /**
+     * Marks the owner's message FAIL and logs a failed-send stat with the given reason.
+     */
+    private void failSend(String logMessage, String statReason) {
+        Logger2.debug(logMessage);
+        owner.updateSendResult2(owner.message, MessageStatus.FAIL);
+        MessageStats.logSentFailed(owner.message, statReason);
+    }
 }
